The cut-out tests only ever paste one person, so nothing checks that a second photo picked from the gallery is added as its own sticker. If a new cut-out replaced or recoloured the earlier one, no test would notice. A case with two people in different colours is wanted.

Today every test that uses the gallery result calls onActivityResult with request code 2020 exactly once. The main test then checks that one StickerView carrying SHIRT appears, and that foregroundBitmap has the trimmed size. In normal use the editor is a collage tool, and a user returns to the gallery several times. Yet nothing pins down that each cut-out is kept as its own sticker in editorLayout, in the order it was picked, and with its own picture. A regression that reused the previous sticker, or drew the new person into the old bitmap, would still pass.

I want a separate test rather than a longer main test, which already covers text and saving. The person helper already suits this. It names its file after the colour's hex, so two colours give two distinct photos and the second does not overwrite the first. For the second figure I choose green, rgb(30, 180, 60). Every channel is far from the photo grey of 128, so detection should treat it like SHIRT. The stickers helper returns StickerViews in child order, so index 0 is the first pick and index 1 is the second.

Take a SHIRT photo followed by a green one. The new test expects two stickers: the first has SHIRT at its centre and the second has green at its centre, and both are editable, as the main test already requires of a cut sticker. Since foregroundBitmap probably holds the latest cut-out, I check that it still measures 20·scale by 40·scale after the second pick. Here scale is inputBitmap's width over 60, just as in the main test. A 60x80 photo decoded at its own size gives scale 1 and a 20x40 foreground. Under the present tests no such case exists, so no test runs two picks.

The class javadoc says "a picked photo's person is cut out and pasted". I reword it so that it says each picked photo adds its own sticker, which keeps the summary true. No helper or existing assertion changes.

@@ -60,8 +60,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 
 /**
- * The cut-paste editor (Activity_Square) on a chosen background: a picked photo's person is cut
- * out and pasted, text from Activity_Text is added, the adjustment filters are built, and the
+ * The cut-paste editor (Activity_Square) on a chosen background: each picked photo's person is cut
+ * out and pasted as its own sticker, text from Activity_Text is added, the adjustment filters are built, and the
  * saved picture opens Activity_Share.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +138,29 @@
         assertEquals(square.savedBitmap.getHeight(), saved.getHeight());
         assertTrue("the background is in the picture", hasColour(saved, SKY));
         assertTrue("the pasted person is in the picture", hasColour(saved, SHIRT));
+    }
+
+    @Test
+    public void eachPickedPhotoPastesItsOwnPerson() throws Exception {
+        Activity_Square square = open();
+        // Green is as far from the photo's grey as SHIRT, so both figures are detected.
+        int green = Color.rgb(30, 180, 60);
+        square.onActivityResult(2020, Activity.RESULT_OK, new Intent().putExtra("imgUrl", person(SHIRT).getPath()));
+        idle();
+        square.onActivityResult(2020, Activity.RESULT_OK, new Intent().putExtra("imgUrl", person(green).getPath()));
+        idle();
+        List<StickerView> stickers = stickers(square);
+        assertEquals("a second cut-out does not replace the first", 2, stickers.size());
+        Bitmap first = stickers.get(0).stickerBitmap;
+        Bitmap second = stickers.get(1).stickerBitmap;
+        assertEquals(SHIRT, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+        assertEquals(green, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
+        assertTrue(stickers.get(0).editable);
+        assertTrue(stickers.get(1).editable);
+        // The latest cut-out is trimmed to its person just like the first.
+        int scale = square.inputBitmap.getWidth() / 60;
+        assertEquals(20 * scale, square.foregroundBitmap.getWidth());
+        assertEquals(40 * scale, square.foregroundBitmap.getHeight());
     }
 
     @Test
